Let users hide the account amounts in the holdings header. Tapping the total profit/loss label does nothing today, even though a click listener is registered on it. Tapping it should switch between showing the amounts and masking them. Subsequent tapping should restore them. The labels stay readable, and a pull-to-refresh or reload keeps the chosen state. This keeps balances private when the screen is visible to others.

The header row is filled by initHeaderView. It writes four amounts from the current bean: total trade money, underway amount, yesterday's floating profit and total floating profit. The two profit values get a leading plus unless they contain a minus sign. The two profit labels come from the response with a colon appended. initView already registers this fragment as the click listener for total_profit_loss_hint. However, onClick only has a case for tv_fund_history_hold, so a tap on that label falls through to default and nothing happens. The listener is there but the label has no behaviour.

I want that tap to toggle masking of the amounts. I keep the state in a boolean field next to the other view state, starting unmasked. initHeaderView still writes the real values first. At its end, if the flag is set, it overwrites the four amount views with a fixed mask. The label views are not touched by the mask, so they keep showing the response names. I prefer this to wrapping every setText in a branch. It leaves the sign logic as it is, and the masked path has only one place to change.

The onClick case flips the flag and re-runs initHeaderView, but only when bean is non-null. bean stays null until the first response with a non-null holding list, and initHeaderView dereferences it. If the user taps before any data has arrived, the flag still flips. The next successful load applies it, because onNext calls initHeaderView whenever it stores a new bean. A pull-to-refresh or the reload after the login page goes through the same onNext path. Both therefore keep the chosen state instead of revealing the amounts again. The flag is an ordinary field, so recreating the fragment resets it to unmasked. I am not persisting it; that would be a separate decision. The history-hold case and the popup handling are unaffected.

Two examples. Suppose a response has trade_total_money "1000.00" and flow_profit_yesterday "12.30". Today the header shows "1000.00" and "+12.30", and tapping the total label leaves them unchanged. With the toggle, the first tap shows "****" in all four amount views, and the label still reads its name plus ":". A second tap restores "1000.00" and "+12.30". Now suppose the flag is set and a refresh returns flow_profit_all "-4.10". The view shows "****", not "-4.10", until the user taps again.

A test should pin down four things. A tap with a loaded bean masks exactly the four amount views and leaves both labels as they were. A second tap restores the sign-formatted values. A tap before any data arrives does not crash, and the mask is applied on the next load. A refresh while masked keeps the mask.

@@ -110,6 +110,11 @@
     private TextView tv_fund_money, tv_confirmed_money, tv_profit_loss, tv_total_profit_loss, tv_profit_loss_hint, total_profit_loss_hint;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Toggled by tapping the total profit/loss label; while true the header amounts are masked.
+     */
+    private boolean isAmountHidden = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +199,13 @@
             tv_total_profit_loss.setText("+" + bean.getFlow_profit_all());
         }
         total_profit_loss_hint.setText(bean.getFlow_profit_all_name() + ":");
+        // Masking only covers the amounts, so the labels above stay readable.
+        if (isAmountHidden) {
+            tv_fund_money.setText("****");
+            tv_confirmed_money.setText("****");
+            tv_profit_loss.setText("****");
+            tv_total_profit_loss.setText("****");
+        }
     }
 
     /**
@@ -351,6 +363,14 @@
                     holdHistoryPopup.showAsDropDown(top_view);
                 }
                 break;
+            case R.id.total_profit_loss_hint:
+                // Switches between showing and masking the header amounts. Without a bean yet, the
+                // choice is applied by the next successful load.
+                isAmountHidden = !isAmountHidden;
+                if (bean != null) {
+                    initHeaderView();
+                }
+                break;
             default:
                 break;
         }
